The delete, query and start requests promise observers a null whenever a call does not succeed, but a response body that Gson cannot parse breaks that promise. If the server answers with an HTML page, with truncated JSON or with a field of the wrong type, the callback throws and posts nothing, so the screen may wait for an answer that never comes. Such a response should reach observers exactly like a failed request, on the same LiveData field. Readable responses, the meaning of the result codes and the calls existing screens make must stay as they are.

The comment at the top of the file makes a clear promise: every failure path posts null, and observers read null as the call not succeeding. I check that promise against the three `onSuccess` callbacks, and it does not hold. Each callback starts by calling `gson.fromJson` on the raw response string, and none of them has a `try` around that call. If Gson throws, the callback ends before it reaches any `postValue`.

The cause is that `onSuccess` only says that a response has arrived, not that its text is the JSON this class expects. Gson reports a body it cannot use in two different ways. For an empty body, `fromJson` returns null, and the present code deals with that. For a body that is malformed or does not fit the target type, it throws `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing in these callbacks deals with that.

What happens to the exception afterwards depends on `DataService` and `RequestCallback`, and that still has to be checked. It may take down the thread, or it may be caught and logged somewhere. In either case the lines in this class post nothing, so unless the caller of `onSuccess` falls back to `onFailed`, an observer that shows progress until a value arrives keeps showing it. That is probably worse for the user than a plain failure, because there is no moment at which the screen can offer another attempt.

Take a delete with `ids` set to "12,15" and a response of `<html>Bad gateway</html>`. Under the present lines, Gson reads a string where it expects an object and throws, so `deleteResult` receives nothing. With the new lines the parse yields null, `obj?.code == 1` is false, and `deleteResult` receives null. With the response `{"code":1}`, both the present and the new lines post "12,15", and with `{"code":0}` both post null.

I want the parsing rule to live in one place, because all three callbacks need the same one. A private `parseOrNull` takes the response and a `TypeToken`, calls `gson.fromJson` with the token's type, and returns null if a `JsonParseException` is thrown. The obvious alternative is a `try` block in each callback, but that repeats the same catch three times, and a fourth request could easily forget it. Another alternative is to move the whole request into a shared function. That would also touch how each request is sent, which has nothing to do with this problem, so I leave the `postEnqueue` calls alone.

Passing the `TypeToken` itself, rather than its `type`, has a practical benefit. The compiler can infer the result type from the token, so the callbacks no longer state it a second time in a declaration or a type argument. The type parameter stands for the whole result, including the `HttpResult` wrapper, so the helper needs to know nothing about codes or entities. It also keeps using the view model's existing `gson`, so the way valid JSON is mapped to entities does not change.

I catch `JsonParseException` and not `Exception`. It covers `JsonSyntaxException`, which is what Gson throws both for text that is not JSON and for JSON whose shape does not match the entity. A broader catch would also hide mistakes in our own code, such as a broken type adapter that throws something unrelated. Those should stay loud, because reporting them as an ordinary failed request would make them very hard to find.

Once the parse can return null for every unusable body, the branching in the delete callback becomes simpler than it is now. Today there are two separate branches that post null, one for a missing result and one for a code other than 1. Both collapse into a single expression that posts `ids` when `obj?.code == 1` and null otherwise. The rule that only a code of 1 counts as success stays as it is, and so does handing back the exact `ids` string.

The start callback needs more care, because it stamps `userImgUrl` and `isRetryTask` onto the returned task before posting. With `obj?.result?.let`, the stamping happens only when there is a result, and `startTaskResult` then receives `obj`, which may be null. I drop the line that writes `it` back into `obj.result`, since `it` is the object that was just read from there and the assignment changes nothing. `AiMpBrinoBexActivity` calls `startBrinoBexTask` with the flag set to true, and that call still gets its image URL and its retry flag on the returned task.

The query callback changes least. It still posts the parsed result whatever its code, so observers must go on checking the code themselves. A response of `{"code":0}` reaches `queryResult` as an `HttpResult` with code 0, both now and afterwards. Only the unreadable body differs: it leads to null where today it leads to an exception. The comment beside that post mentions only the case where Gson returns null, so I extend it to name the unparsable body too.

One limit should be stated honestly. Null means that we have no usable answer, not that the server did nothing. If a start response arrives truncated, the task may already be running, and a delete may already have taken effect. A failed connection has the same ambiguity, so treating both alike is consistent, and it adds no new state for observers to learn. `historyResult` lies outside this work, because `BrinoBexHistoryCallback` fills it and cannot reach a private helper, so the top comment should say that plainly.

A test should feed each `onSuccess` an HTML body and a truncated body such as `{"code":1,`, and expect a single null on the matching field with no exception leaving the callback. It should also pin the cases that must not move: an empty body gives null, a delete with code 1 returns the same `ids`, and a query with another code still posts its result. For start, I would check that a result carries the URL and the retry flag, and that a response without a `result` is still posted as an `HttpResult`.

@@ -2,13 +2,16 @@
  * Sends form-encoded POST requests through DataService to delete, query and start image tasks, and
  * reports each outcome on its own LiveData field. Callbacks use postValue, so observers get
  * results on the main thread whichever thread the response arrives on. Every failure path posts
- * null, so observers read null as the call not succeeding. historyResult is never filled in this
- * class; BrinoBexHistoryCallback writes it using this view model's gson.
+ * null, so observers read null as the call not succeeding. A response body that cannot be parsed
+ * counts as such a failure: parseOrNull turns it into null instead of letting the exception leave
+ * the callback. historyResult is never filled in this class; BrinoBexHistoryCallback writes it
+ * using this view model's gson, and does not go through parseOrNull.
  */
 package com.fentedex.libimg2img.vm
 
 import androidx.lifecycle.MutableLiveData
 import app.picture.list.BaseViewModel
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fentedex.baselib.net.DataService
 import com.fentedex.baselib.net.HttpResult
@@ -31,6 +34,24 @@
      */
     @JvmField val deleteResult: MutableLiveData<String?> = MutableLiveData()
 
+    /**
+     * Parses a response body into the type that resultType describes. Returns null when Gson has
+     * nothing to read, as for an empty body, and also when the body is not JSON or does not fit
+     * the type, for example when a gateway answers with an HTML page.
+     *
+     * Each request callback turns that null into a null on its own LiveData field, so an
+     * unreadable response reaches observers in the same way as a failed request.
+     */
+    private fun <R> parseOrNull(response: String, resultType: TypeToken<R>): R? {
+        return try {
+            gson.fromJson<R>(response, resultType.type)
+        } catch (e: JsonParseException) {
+            // Includes JsonSyntaxException, which Gson throws for malformed or mismatched JSON.
+            // Any other exception points to a mistake in our own code and is still thrown.
+            null
+        }
+    }
+
     fun deleteBrinoBexTask(ids: String) {
         val paramsStr = AttributionManager.getEncryptedParams()
         val formBody = FormBody.Builder()
@@ -40,19 +61,11 @@
             .build()
         DataService.postEnqueue("https://app.service.example/talrevia/del", formBody, object : RequestCallback() {
             override fun onSuccess(response: String) {
-                val obj: HttpResult<JsonObjectWrapper>? =
-                    gson.fromJson(response, object : TypeToken<HttpResult<JsonObjectWrapper>?>() {}.type)
-                if (obj == null) {
-                    deleteResult.postValue(null)
-                } else {
-                    // Only a code of 1 counts as success, and the observer then gets back the
-                    // exact ids string it passed in, so it knows which entries to remove.
-                    if (obj.code == 1) {
-                        deleteResult.postValue(ids)
-                    } else {
-                        deleteResult.postValue(null)
-                    }
-                }
+                val obj = parseOrNull(response, object : TypeToken<HttpResult<JsonObjectWrapper>?>() {})
+                // Only a code of 1 counts as success, and the observer then gets back the exact
+                // ids string it passed in, so it knows which entries to remove. An empty or
+                // unreadable response has no code, so it ends in null as well.
+                deleteResult.postValue(if (obj?.code == 1) ids else null)
             }
 
             override fun onFailed(message: String) {
@@ -72,10 +85,10 @@
         DataService.postEnqueue("https://app.service.example/papp/ai_img/query_schedule", formBody,
             object : RequestCallback() {
                 override fun onSuccess(response: String) {
-                    val obj = gson.fromJson<HttpResult<AiMpBrinoBexQueryEntity>>(
-                        response, object : TypeToken<HttpResult<AiMpBrinoBexQueryEntity>?>() {}.type)
+                    val obj = parseOrNull(
+                        response, object : TypeToken<HttpResult<AiMpBrinoBexQueryEntity>?>() {})
                     // The result is posted whatever its code, so observers must check the code
-                    // themselves; it may also be null if Gson returns null for the body.
+                    // themselves; it is null if the body is empty or cannot be parsed.
                     queryResult.postValue(obj)
                 }
 
@@ -102,20 +115,17 @@
             .build()
         DataService.postEnqueue("https://app.service.example/talrevia/ai_img/start_img_redraw", formBody, object : RequestCallback() {
             override fun onSuccess(response: String) {
-                val obj: HttpResult<AiMpBrinoBexTaskEntity>? = gson.fromJson(response, object : TypeToken<HttpResult<AiMpBrinoBexTaskEntity>?>() {}.type)
-                if (obj == null) {
-                    startTaskResult.postValue(null)
-                } else {
-                    // Stamps the request's image URL and retry flag onto the returned task, so
-                    // observers can tie a result to its input without keeping their own state;
-                    // when result is null the HttpResult is still posted unchanged.
-                    obj.result?.let {
-                        it.userImgUrl = imgToImgUrl
-                        it.isRetryTask = isRetryTask
-                        obj.result = it
-                    }
-                    startTaskResult.postValue(obj)
+                val obj = parseOrNull(
+                    response, object : TypeToken<HttpResult<AiMpBrinoBexTaskEntity>?>() {})
+                // Stamps the request's image URL and retry flag onto the returned task, so
+                // observers can tie a result to its input without keeping their own state;
+                // when result is null the HttpResult is still posted unchanged, and an empty
+                // or unreadable response is posted as null.
+                obj?.result?.let {
+                    it.userImgUrl = imgToImgUrl
+                    it.isRetryTask = isRetryTask
                 }
+                startTaskResult.postValue(obj)
             }
 
             override fun onFailed(message: String) {
